When someone types on a hardware keyboard with dead keys, an accent that does not combine with the next character vanishes: acute then x enters only "x", and pressing the accent key twice enters nothing. We want the accent to survive as text. If it does not combine, it should appear before the character. A second press of the same accent should enter it once, and a different accent should enter the first and wait in its place. Such a second press then counts as text input. Holding the key down must not produce a run of accents, and an editing action in between should discard the waiting accent.

The key event branch keeps a small piece of state between events: `pendingAccent` on the receiver's `deadKeyState`. When `getUnicodeChar` returns a value with the high bit set, the key is a dead key, so the branch stores the accent and leaves `keyCode` null, which means no text. The next ordinary character picks up that accent, clears it and asks `KeyCharacterMap.getDeadChar` for the combination.

The loss happens in two places. First, when `getDeadChar` returns 0, `combinedInt` becomes null and `keyCode` falls back to `unicodeChar` alone. By then `pendingAccent` has already been cleared, so nothing remembers what the user pressed. Second, the dead key path assigns `pendingAccent` without checking whether an accent is already waiting, so a second dead key simply overwrites the first and still gives no text.

Concrete values make this plain. Take an acute accent, U+00B4, followed by "x". There is no such composed letter, so `getDeadChar` gives 0 and the present code commits "x". Under the new code the same two keys commit "´x". With "e" as the second key, `getDeadChar` gives "é", and both the present and the new code commit exactly that, so ordinary accented typing is unaffected.

The double press is the other example. With "^" pressed twice, the present code stores 0x5E, then stores 0x5E again, and commits nothing; an "e" after that becomes "ê". Under the new code the second press commits "^" and leaves nothing pending, so a following "e" is a plain "e". That fits the platform's own convention, where `getDeadChar` is documented to return the accent itself for "^" followed by "^" and also for "^" followed by a space.

Two different accents need their own rule. For a grave and then a circumflex, I commit the grave straight away and keep the circumflex pending, so a following "e" still gives "ê". The alternative is to hold both and decide later, but `pendingAccent` is a single `Integer`, and a queue would mean changing that type for a rare sequence. Committing the older accent at once keeps the state as it is and loses nothing.

The main shape change is that one `Integer keyCode` can no longer describe the result, because an uncombined pair is two code points. I carry a `String text` instead, with null still meaning that there is nothing to commit. `CommitTextCommand` already takes a string, so a single command with both characters is enough. Sending two commands, one for each character, would also work, but it splits one key press into two text changes for no benefit. The second constructor argument stays 1, which probably places the cursor after the whole text.

Auto-repeat is the trap here. Today a dead key that is held down only stores the same accent again, which is harmless. Once a second press commits text, every pair of repeat events would enter another accent. So only an event with `getRepeatCount()` equal to 0 goes through the new rule, and repeats yield null and leave the state alone. The one consequence is that a repeat whose first press went elsewhere no longer arms the accent, which I think is right.

Keeping the accent also makes an old quirk more visible. At present a pending accent survives a mapped editing action: if the action runs between the accent and a letter, the accent combines with that letter wherever the cursor has gone. With the new rule it could even show up as a stray "´" in front of an "x" at the new position. I therefore clear `pendingAccent` when a mapped action is about to run. An accent that the user abandons this way is discarded on purpose and not inserted.

I considered committing the accent before running the action instead. That would mean applying a text change and then running an action against a selection that may not reflect it yet, and whether it does still has to be checked. Discarding needs one assignment and cannot disturb the action itself. The assignment sits inside the condition that a command exists and may run, so an unmapped key, or an action refused because the field is not editable, leaves the accent waiting as before. If a dead key is itself mapped to an action, it now counts as that action and leaves no accent behind.

One result changes for whoever forwards these events. The second of two dead key presses used to give no text and went on towards the key mapping; it now carries a `CommitTextCommand` and takes the text route. A first dead key press still gives no text, so its treatment does not change. The constructor is not affected either: `PlaylistViewModel` creates a `SwitchingLambda` with 8 as its last argument, and no id moves.

I put the accent rules into three private static helpers, because the branch is already deep in nested conditions and the two-accent rule would add another level. `pressDeadKey` owns the change of state, `combineWithAccent` decides between the combined and the uncombined form, and `textOf` does the code point conversion that all of them need. It still uses `appendCodePoint`, so a character outside the basic plane is converted to a surrogate pair as it is now. The two descriptive comments on this behaviour gain a mention of the kept accent.

Tests should pin the sequences rather than single events. Acute then "e" commits "é"; acute then "x" commits "´x"; "^" twice commits "^" and a later "e" stays plain; grave, circumflex, "e" commits "`" and then "ê". A press followed by several repeat events should commit nothing and leave the accent pending. Finally, an acute, then a mapped action, then "e" should commit a plain "e", and the same sequence with an unmapped key in the middle should still give "é".

@@ -3,8 +3,9 @@
  * Each branch casts the bound receiver inherited from FunctionReferenceImpl, and the argument p1,
  * to the types that branch expects. The larger branches build an OkHttp client from config and
  * timeouts, filter scanner and room-form input before launching coroutines, reorder and prune a
- * command queue, and turn key events into text commits or editing actions. Besides the receiver
- * and switchId, no state is shared between calls.
+ * command queue, and turn key events into text commits or editing actions, keeping accents that do
+ * not combine with the next character. Besides the receiver and switchId, no state is shared
+ * between calls.
  */
 package unnamed;
 
@@ -438,7 +439,8 @@
             case 24:
 
                 // Turns a key event into either a text commit or a mapped editing action. It
-                // returns whether the event was handled.
+                // returns whether the event was handled. An accent that does not combine with the
+                // next character is committed in front of it.
                 KeyEventHolder keyEventWrapper = (KeyEventHolder) p1;
 
                 KeyEvent keyEvent = keyEventWrapper.event;
@@ -457,32 +459,23 @@
                     DeadKeyState keyCodeState = keyInputHandler.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
 
-                    Integer keyCode;
+                    String text;
                     // The high bit marks a dead (accent) key that combines with the next one
                     if ((unicodeChar & 0x80000000) != 0) {
-                        keyCodeState.pendingAccent = unicodeChar & Integer.MAX_VALUE;
-                        keyCode = null;
+                        // Auto-repeat events of a dead key are ignored, so holding it down does
+                        // not commit a run of accents.
+                        text = keyEvent.getRepeatCount() == 0
+                                ? pressDeadKey(keyCodeState, unicodeChar & Integer.MAX_VALUE) : null;
                     } else {
                         Integer pending = keyCodeState.pendingAccent;
                         if (pending != null) {
                             keyCodeState.pendingAccent = null;
-                            // getDeadChar combines the stored accent with the typed key, for
-                            // example an acute accent then "e" gives "é"; a result of 0 means no
-                            // combination, so the plain character is used.
-                            int combined = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                            Integer combinedInt = combined;
-                            if (combined == 0) {
-                                combinedInt = null;
-                            }
-                            keyCode = combinedInt != null ? combinedInt.intValue() : unicodeChar;
+                            text = combineWithAccent(pending, unicodeChar);
                         } else {
-                            keyCode = unicodeChar;
-                        }
-                    }
-                    if (keyCode != null) {
-                        // appendCodePoint keeps characters outside the basic plane intact, as a
-                        // surrogate pair.
-                        String text = new StringBuilder().appendCodePoint(keyCode).toString();
+                            text = textOf(unicodeChar);
+                        }
+                    }
+                    if (text != null) {
                         commitTextCommand = new CommitTextCommand(text, 1);
                     }
                 }
@@ -501,6 +494,9 @@
                     // unmapped key is not handled.
                     KeyAction command = keyInputHandler.keyMapping.map(keyEvent);
                     if (command != null && (!command.requiresEditable || isBatchOrResync)) {
+                        // An editing action ends a pending accent, so the accent cannot turn up
+                        // next to a character typed after the action.
+                        keyInputHandler.deadKeyState.pendingAccent = null;
                         CameraState cameraState = new CameraState();
                         cameraState.value = true;
                         KeyActionRunner runner = new KeyActionRunner(29, command, keyInputHandler, cameraState);
@@ -536,6 +532,46 @@
     }
 
     /**
+     * Handles a fresh press of a dead key and returns the text to commit, or null when the accent
+     * is only stored. Pressing the pending accent again commits it once; a different accent
+     * commits the pending one and takes its place.
+     */
+    private static String pressDeadKey(DeadKeyState state, int accent) {
+        Integer pending = state.pendingAccent;
+        if (pending == null) {
+            state.pendingAccent = accent;
+            return null;
+        }
+        if (pending.intValue() == accent) {
+            state.pendingAccent = null;
+        } else {
+            state.pendingAccent = accent;
+        }
+        return textOf(pending);
+    }
+
+    /**
+     * Returns the text for a character typed after an accent. getDeadChar combines the two, for
+     * example an acute accent then "e" gives "é"; a result of 0 means no combination, so the
+     * accent is kept in front of the plain character.
+     */
+    private static String combineWithAccent(int accent, int unicodeChar) {
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined == 0) {
+            return textOf(accent) + textOf(unicodeChar);
+        }
+        return textOf(combined);
+    }
+
+    /**
+     * Converts a code point to text; appendCodePoint keeps characters outside the basic plane
+     * intact, as a surrogate pair.
+     */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
      * The first seven arguments go to FunctionReferenceImpl, and the last becomes switchId.
      */
     public SwitchingLambda(int arity, Object result, Class continuationClass, String methodName, String sourceFile, int signatureId, int lineNumber, int i) {
